The currency and country picker reached from the cash screen has no way to recover from a bad load. When the RemitParam request fails, a toast tells the user to refresh and retry, but nothing on the screen lets them do that. When the response lacks the group the screen needs, it silently shows a blank list. The user's only way out is to back out and re-enter. In every one of these cases the screen should show its empty-state view, and tapping that view should request the data again, without stacking duplicate requests.

Today `LoadData` fires a single `SimpleRequest("RemitParam", ...)` and hands the outcome to two callbacks. `onSuccess` picks group 0 for GUOJIA and group 1 otherwise. It builds a `SimpleAdapter` from that group and either shows the list or, for an empty group, makes `nothingLl` visible and fills it with code 12. `onResult` dismisses the dialog, shows the toast "数据加载失败，请刷新重试" and fills the empty-state view with code 11. `createViews` calls `LoadData()` exactly once, right after binding, and never again.

The problem is that the screen has no second chance. The failure toast literally asks the user to refresh and try again, yet nothing on the screen refreshes. Beyond the initial call in `createViews`, the only caller of `LoadData` is nobody. A transient network error therefore leaves the picker useless until the user leaves and reopens it from the cash screen, which starts it with request code 101 and waits for a result.

The short-response branches are worse. When the response has no groups, or a BIZHONG request gets only one group, `onSuccess` dismisses the dialog and returns before anything touches `nothingLl`. The existing comments say as much: visibility is left unchanged. The user sees an empty list with no explanation and no action to take. That is the same dead end as a failure, only quieter.

What I want is for the empty-state view to become the retry control in every case where the list has nothing to offer. Those cases are a failed request, a response missing the chosen group, and a chosen group with no entries. A tap on that view should call `LoadData()` again. This matches the wording of the toast and needs no new widget. `nothingLl` is already bound and is already the thing the user looks at when the list is empty.

I considered tying a reload to the header instead. But the only header control this screen handles is `header_img_left`, which finishes the activity, and overloading it would break the back behaviour the cash screen relies on. I also considered treating the missing-group case as a failure, with the toast and code 11. The server did answer, though, so calling it a load failure would be misleading. I keep code 12, the same "nothing to show" state used for an empty group, and the tap-to-retry still applies because the view is the same.

To keep the three callers of the empty state consistent, I fold "make `nothingLl` visible, then call `setNothingView` with a code" into one small private helper. The empty-group branch already does exactly that pair of calls. The failure branch today calls only `setNothingView` without setting visibility. That probably works only if `setNothingView` or the layout happens to leave the view visible, and I would rather not depend on it. With the helper, failure and both short-response branches explicitly show the view, so the retry target is guaranteed to be on screen.

Since the view now triggers requests, I need to stop repeated taps from stacking them. Each `LoadData` call creates its own `LoadingDialog` through `CommonUtils.showLoadingDialog`. Two overlapping requests would mean two dialogs and two callbacks racing to set the adapter. I add a private boolean `loading` field. `LoadData` returns early when it is set, sets it before showing the dialog, and both callbacks clear it right next to their `dialog.dismiss()`. The method's doc comment already warns that each outcome must keep its dismiss call. I extend that warning to the flag, because a callback that forgot to clear it would block every later retry.

At the start of each load I also hide `nothingLl`, so a retry does not leave the old error showing under the loading dialog. This is harmless on the first load. Every outcome of `onSuccess` now sets the view's visibility itself: `GONE` for a non-empty list, `VISIBLE` via the helper otherwise. `onResult` shows it again through the helper.

The click listener goes in `createViews`, next to the existing `LoadData()` call and after `ButterKnife.bind(this)`, for the same reason the load itself sits there: the listener touches a bound view. It is a plain `View.OnClickListener`, and `View` is already imported, so no import changes.

Take two examples. First, a BIZHONG screen whose response carries one group. Today `data.getListData().size()` is 1, which is less than 2, so `onSuccess` dismisses the dialog and returns. The list stays blank, `nothingLl` keeps whatever visibility it had, and tapping anything does nothing. With the new lines, the same branch dismisses the dialog, clears `loading`, shows the empty-state view with code 12 and returns. A tap on that view starts a fresh request, with `loading` true and `nothingLl` hidden while it runs.

Second, a GUOJIA screen whose request fails. Today `onResult` dismisses the dialog, shows the toast and fills the empty state with code 11, and that is the end of it. With the new lines it does the same dismiss and toast, clears `loading`, and shows the code-11 view explicitly. Tapping it reloads. If the retry succeeds with a non-empty group 0, the adapter is stored, the list is set and `nothingLl` goes back to `GONE`.

Several things stay as they are. The result codes 100 and 101, the "data" extra and the header strings cash13 and cash14 are untouched. The item click listener is unchanged. Its comment, that the adapter field is not read while null because no rows exist until a load succeeds, is still true: the short-response branches still return before assigning the field. There is one quiet case. A retry after an earlier success with an empty group, followed by a short response, leaves the previous empty adapter on the list. That list has no rows, so it is still safe to leave.

I also mend the comments the change makes false. The GUOJIA branch comment claims the visibility is left unchanged. The BIZHONG branch comment says a one-group response leaves the list empty. The `onResult` comment describes only filling the view. The class comment should mention that the empty state reloads on tap.

A test should check four things. A failing request makes `nothingLl` visible and a tap on it issues a second RemitParam request. A one-group response on a BIZHONG screen, and a zero-group response on a GUOJIA screen, each show the empty view instead of a blank list. A second tap while a request is in flight does not start another request or dialog. After a successful retry with entries, `nothingLl` is `GONE` and tapping a row still returns result 100 or 101 with the chosen `XmlData`.

@@ -3,7 +3,8 @@
  * intent's "type" extra picks the group: GUOJIA uses index 0 and header string cash13, and
  * anything else uses index 1 and cash14. LoadData fills the list asynchronously and stores the
  * adapter in a field. A tap reads the chosen XmlData from that adapter, returns it under "data"
- * with result code 100 or 101, and finishes.
+ * with result code 100 or 101, and finishes. When a load fails, or the chosen group is missing or
+ * empty, the empty-state view is shown and a tap on it loads the data again.
  */
 package jy.jlishop.manage.activity.home;
 
@@ -56,29 +57,45 @@
     private SimpleAdapter adapter;
 
     /**
+     * True while a RemitParam request is in flight, so repeated taps on the empty-state view do
+     * not start another request and another loading dialog.
+     */
+    private boolean loading;
+
+    /**
      * The loading dialog is dismissed in both callbacks, so each outcome must keep its dismiss
-     * call to avoid leaving the dialog on screen.
+     * call to avoid leaving the dialog on screen. The same goes for clearing loading, which
+     * otherwise blocks every later retry.
      */
     private void LoadData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        // A retry hides the previous empty state; every outcome below sets it again.
+        nothingLl.setVisibility(View.GONE);
         final LoadingDialog dialog = CommonUtils.showLoadingDialog(this);
         new SimpleRequest("RemitParam",new BaseRequest.ResponseCallback(){
             @Override
             public void onSuccess(XmlData data) {
                 dialog.dismiss();
+                loading = false;
                 // This local shadows the field and is copied into it only after the size check
                 // passes.
                 SimpleAdapter adapter;
                 if(TYPE.GUOJIA == type){
-                    // With no groups it returns with no adapter set, and nothingLl's visibility is
-                    // left unchanged.
+                    // With no groups it returns with no adapter set and shows the empty-state
+                    // view, which loads again when tapped.
                     if(data.getListData().size() < 1){
+                        showNothing(12);
                         return;
                     }
                     adapter = new SimpleAdapter(data.getListData().get(0).getListData(), SimpleAdapter.TYPE.CASH_INFO);
                 }else{
-                    // Index 1 is read, so at least two groups are required, e.g. a one-group
-                    // response leaves the list empty.
+                    // Index 1 is read, so at least two groups are required; a one-group response
+                    // shows the empty-state view instead of a blank list.
                     if(data.getListData().size() < 2){
+                        showNothing(12);
                         return;
                     }else{
                         adapter = new SimpleAdapter(data.getListData().get(1).getListData(), SimpleAdapter.TYPE.CASH_INFO);
@@ -88,8 +105,7 @@
                 listView.setAdapter(adapter);
                 // An empty chosen group shows the empty-state view rather than a blank list.
                 if(Cash_BZ_GB_Activity.this.adapter.getCount() == 0){
-                    nothingLl.setVisibility(View.VISIBLE);
-                    setNothingView(nothingLl, nothingIcon, nothingText, 12, true);
+                    showNothing(12);
                 }else{
                     nothingLl.setVisibility(View.GONE);
                 }
@@ -98,10 +114,11 @@
             @Override
             public void onResult(XmlData data, String message) {
                 // On failure a toast asking the user to refresh is shown and the empty-state view
-                // is filled with code 11.
+                // is shown with code 11; tapping it loads again.
                 dialog.dismiss();
+                loading = false;
                 CommonUtils.showToast("数据加载失败，请刷新重试");
-                setNothingView(nothingLl, nothingIcon, nothingText, 11, true);
+                showNothing(11);
             }
         });
     }
@@ -120,6 +137,14 @@
         initHeader(getString(TYPE.GUOJIA == type ? R.string.cash13 : R.string.cash14));
         // The load must start after binding, because the callbacks touch the bound views.
         LoadData();
+        // The empty-state view is shown after a failed load, a response without the chosen group
+        // or an empty group; a tap on it requests the data again.
+        nothingLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,4 +172,13 @@
         }
     }
 
+    /**
+     * Shows the empty-state view with the given code. The view doubles as the retry control, so
+     * it is made visible here in every case where the list has nothing to offer.
+     */
+    private void showNothing(int code){
+        nothingLl.setVisibility(View.VISIBLE);
+        setNothingView(nothingLl, nothingIcon, nothingText, code, true);
+    }
+
 }
